When the account list is reloaded, the selection made earlier can outlive the list it belongs to. If the reload comes back with error code 2918, the screen shows an empty list, yet the previously loaded items stay stored with their selection, so accounts the user no longer sees can still count as chosen. If the reload succeeds with nothing selected, the bind button is never told and stays enabled. After any load that produces a list, empty or not, the stored items and the button should match it. First loads and other errors should behave as today.

The view model keeps its own list, lsItems, beside the one it sends to the screen, and the two are meant to describe the same rows. In getLsList that holds only on the success path, where the stored contents are cleared and refilled under lsItemsMutex before SourceLsListData goes out. The 2918 branch sends SourceLsListData(emptyList()) and never touches lsItems, so the screen and the stored list part ways there.

That matters because the selection lives on the stored items, as their selected flag. Take a stored item with rowId 5 and selected set to true, followed by a reload that answers 2918. Under the present lines the screen receives an empty list while lsItems still holds row 5, selected. Whatever later looks for selected items to bind probably still finds it, and would act on an account the user has no way to see or deselect. With the new lines lsItems is empty as well, and the button is switched off before the empty list is sent.

The success path has a quieter version of the same problem. Suppose row 5 is selected and the reload returns rows 5 and 6, both unselected. Today lsItems ends up correct, with two unselected items, but the only event sent is the list. The button was enabled by the earlier selection and nothing withdraws that, so it stays enabled with zero items chosen. Afterwards the screen gets BindButtonState(false) and then the two rows.

Both branches need the same sequence, so I put it in one private suspend function, showLoadedItems, which takes the loaded items, replaces the stored ones and emits the events. A lone lsItems.clear() in the 2918 branch would cure the first symptom, but it would leave the button wrong in both cases and would keep two places that must agree on how a load is published. The function is private, so the public calls keep their signatures; LsListMainFragment calls getLsList without arguments and goes on doing so.

I do not want to send a button state on every load. What the button looks like before the user has touched anything is probably decided by the screen, and an unconditional BindButtonState(false) could disable it on a first load where nothing does so now. So I check under the lock whether anything was selected before the replacement and whether nothing is selected after it, and send the event only when both hold. On a first load the old list is empty, the check is false, and the screen receives just the list. If the new data does carry a selected item, the button is left as it is, which is right because there is still something to bind.

The order of the two events is deliberate. Both are assigned to the same LiveData, which retains only its latest value, so an observer that is inactive at that moment receives just the last one when it wakes up. Losing the rows would be worse than losing the button update, so the button state goes first and the list last. Both assignments sit in a single switch to Dispatchers.Main, since setValue is allowed only there. The emitted list remains a toList copy taken under the lock, so later additions and removals in lsItems do not alter it.

Other error codes must not clear anything. They only post an ErrorState.Failure, the rows already on the screen are not replaced, and the selection made in them is still meaningful. I am spelling that out in the comment on the 2918 branch, and the comments on lsItems and on the UI states should mention the new guarantee and the extra occasion for BindButtonState.

A test should select an item, reload with 2918, and expect BindButtonState(false) followed by an empty SourceLsListData, with no selected item left to bind. A second should reload successfully with unselected rows and expect the same button event before the new list. Two more guard the limits: a first load emits only the list, and a reload failing with a different code emits neither event and keeps the selection.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the loaded items plus any selections added by quick bind, and its items' selected and
-     * needToDeleteFromLsList flags are changed in place.
+     * needToDeleteFromLsList flags are changed in place. Every load that ends in a list, an empty
+     * one included, replaces the contents, so no selection outlives the list it was made in.
      */
     private val lsItems: ArrayList<LsListItem> = arrayListOf()
     private val lsItemsMutex = Mutex()
@@ -84,25 +85,13 @@
                 val result = getLsListUseCase(token)
                 showLoadingProcess(false)
                 if (result.success) {
-                    // Replaces the contents under the lock and hands the UI a toList copy, so
-                    // later changes to lsItems do not alter the emitted list.
-                    val items = lsItemsMutex.withLock {
-                        lsItems.clear()
-                        lsItems.addAll(result.data)
-                        lsItems.toList()
-                    }
-                    withContext(Dispatchers.Main) {
-                        _uiStateLiveData.value =
-                            Event(LsListUiState.SourceLsListData(items))
-                    }
+                    showLoadedItems(result.data)
                 } else {
                     when (result.errorCode) {
-                        // Error code 2918 is shown as an empty list. Other errors are shown as a
-                        // message.
+                        // Error code 2918 is shown as an empty list, so the stored items go too.
+                        // Other errors are shown as a message and leave the stored items alone.
                         2918 -> {
-                            withContext(Dispatchers.Main) {
-                                _uiStateLiveData.value = Event(LsListUiState.SourceLsListData(emptyList()))
-                            }
+                            showLoadedItems(emptyList())
                         }
                         else -> {
                             // postValue works from a background thread. A null code becomes an
@@ -137,6 +126,27 @@
                     _uiStateLiveData.value = Event(LsListUiState.BindButtonState(selectedCount > 0))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes loadedItems the whole content of lsItems and sends it to the UI. If that drops the last
+     * selection, the bind button is disabled as well.
+     */
+    private suspend fun showLoadedItems(loadedItems: Collection<LsListItem>) {
+        // The UI gets a toList copy, so later changes to lsItems do not alter the emitted list.
+        val (items, selectionDropped) = lsItemsMutex.withLock {
+            val hadSelected = lsItems.any { it.selected }
+            lsItems.clear()
+            lsItems.addAll(loadedItems)
+            lsItems.toList() to (hadSelected && lsItems.none { it.selected })
+        }
+        withContext(Dispatchers.Main) {
+            // The list goes last, because an inactive observer receives only the latest value.
+            if (selectionDropped) {
+                _uiStateLiveData.value = Event(LsListUiState.BindButtonState(false))
+            }
+            _uiStateLiveData.value = Event(LsListUiState.SourceLsListData(items))
         }
     }
 
@@ -240,7 +250,8 @@
 
     /**
      * Every state a screen can receive through eventsLiveData. BindLsListRetry and
-     * BindLsListCompleted default their flags to true.
+     * BindLsListCompleted default their flags to true. BindButtonState follows each selection
+     * change, and also precedes SourceLsListData when a load drops the last selection.
      */
     sealed class LsListUiState {
 
